Raak haal vines only grow through random ticks, and a new block takes sixteen accepted ones, so a player has no way to hurry them. Bone meal does nothing on them. Please make bone meal work: used on any vine of a column, it should speed up the growth of that column noticeably without finishing a whole block in one use from a fresh vine. A column that is already 8 blocks tall, or has something directly above it, should not accept bone meal. Forge's crop hook must still be able to refuse the growth, and natural growth should keep its present pace.

All growth of this vine sits in the random tick method. It checks that the space above is empty, counts the vines underneath, and then either raises the stored age by one or, at age 15, places a new block and puts the age back to 0. That is the only way in. The class extends SugarCaneBlock and declares no interface that would let bone meal act on it, so the item has nothing to call.

The fitting route is the game's own BonemealableBlock interface, because bone meal from a player's hand and from a dispenser should both go through it. It asks three things of the block: whether the target is valid, whether the attempt succeeds, and what to do. I prefer that to handling the item in a use method on the block, which would cover only the hand and would leave me to shrink the stack and show the particles myself.

The growth step itself should not be written twice. The existing body already has the order I want: free space, height cap, Forge's pre-grow hook, then the age or the new block. So I move that body into a private advanceAge method that takes the number of steps, and the random tick calls it with 1. Bone meal calls the same method with a larger number, which means the hook keeps its veto over both kinds of growth without a second copy of the check.

With a step count, the test for a finished block has to change from j == 15 to j + steps > 15. For one step the two agree at every age the block uses. At age 14 the present code stores 15, and the new code computes 15, which is not above 15, and stores 15 too. At age 15 the present code places a block and resets to 0; the new code computes 16 and does the same. Natural growth therefore keeps its sixteen accepted ticks per block.

For bone meal I choose a fixed 4 steps. A top vine at age 0 goes to 4, 8 and 12, and the fourth use computes 16 and places a block. At age 11 one use gives exactly 15, so no block appears yet and the next random tick adds it. At age 13 the sum is 17, a block is placed and the age returns to 0; the surplus step is dropped. Carrying it over would complicate the reset for a gain nobody would notice. A random amount, as ordinary crops use, would also work, but a fixed one is easier to reason about and to test.

Which vine gets aged matters. A player will often click the bottom or the middle of a column, and those blocks have another vine above them, so the empty-space check would reject them every time. I therefore walk upward from the clicked block to the last vine and work on that one. Its state has to be read from the world at that position, since the state handed to the bone meal method belongs to the clicked block and carries a different age. With three stacked vines and a click on the lowest, the walk moves up two blocks, the height counted from there is 3, and the top vine gains the 4 steps.

The validity check has to apply the same limits as growth, or bone meal would be spent on a column that cannot grow. It needs the height too, so the counting loop becomes a columnHeight helper used by both, and the cap of 8 becomes a named constant so the two checks cannot drift apart. With 7 vines below the top one the helper returns 8, which is not below the cap, and the target is refused. A stone block on top of the column is refused as well, because the state above is not air.

The validity method receives a BlockGetter, not a ServerLevel, so it cannot use the emptiness call the growth code makes on the level. It asks the block state above whether it is air, which should amount to the same question. Both helpers take a BlockGetter so that either caller can pass what it has.

One consequence I accept: the hook is consulted when the growth is performed, after the target has been found valid. If a listener refuses, neither the age nor the block above changes, but the bone meal is probably used up anyway. Calling the hook from the validity check would be worse, since that check also runs on the client and would fire a growth event for something that is only a question.

The block is registered through its constructor with no arguments, and that stays as it is, as do the block state property and its range. Saved vines keep their ages and need no conversion. A few comments need care: the class description should mention bone meal, and the remark about sixteen ticks now holds only for growth by random ticks alone.

A test should pin down the top vine's age after one use from 0 and from 11, the new block and reset from 12 and 13, and a click on the lowest vine ageing only the top one. It should also check that a column of 8 and a covered column are not valid targets, that a refusing hook leaves everything in place, and that a single random tick at ages 14 and 15 gives the results described above.

@@ -1,8 +1,9 @@
 /*
  * A flammable vine that grows upward like sugar cane, one block at a time, up to a column of 8
  * blocks. On each random tick the server counts the vines below and advances an age value stored
- * in the block state. Once the age reaches 15, a new block is placed above. Forge's crop hook can
- * veto any growth step.
+ * in the block state. Once the age would pass 15, a new block is placed above. Bone meal used on
+ * any vine of a column ages its top vine by several steps at once. Forge's crop hook can veto any
+ * growth step.
  */
 package net.mcreator.avernumdarkness.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +27,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class RaakHaalVinesBlock extends SugarCaneBlock {
+public class RaakHaalVinesBlock extends SugarCaneBlock implements BonemealableBlock {
+	private static final int MAX_HEIGHT = 8;
+	private static final int BONE_MEAL_STEPS = 4;
+
 	public RaakHaalVinesBlock() {
 		// The light level is a lambda that returns 3 for every state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60956_(0.6f).m_60953_(s -> 3).m_60910_());
@@ -60,36 +66,67 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
+		advanceAge(blockstate, world, blockpos, 1);
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean clientSide) {
+		BlockPos top = findTop(world, pos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		// Only the top vine can grow, so its age is advanced whichever vine was clicked.
+		BlockPos top = findTop(world, pos);
+		advanceAge(world.m_8055_(top), world, top, BONE_MEAL_STEPS);
+	}
+
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		while (world.m_8055_(pos.m_7494_()).m_60713_(this)) {
+			pos = pos.m_7494_();
+		}
+		return pos;
+	}
+
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		// i starts at 1 to count this block, so the result is the column height from here down.
+		// For example, with 6 vines directly below, below(7) fails and i ends at 7.
+		int i = 1;
+		while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
+			++i;
+		}
+		return i;
+	}
+
+	private void advanceAge(BlockState blockstate, ServerLevel world, BlockPos blockpos, int steps) {
 		// Growth only happens while the space above is empty, so a blocked vine neither ages nor
 		// grows.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// i starts at 1 to count this block, so after the loop it equals the column height
-			// from here down. For example, with 6 vines directly below, below(1) to below(6)
-			// match, below(7) fails, and i ends at 7.
-			int i = 1;
+			int i = columnHeight(world, blockpos);
 
-			// count how many vine blocks are stacked below this one
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
-
-			// The column caps at 8 blocks. With 7 vines below, i reaches 8 and this tick does
+			// The column caps at 8 blocks. With 7 vines below, i is 8 and this call does
 			// nothing.
-			if (i < 8) {
+			if (i < MAX_HEIGHT) {
 
 				int j = blockstate.m_61143_(f_57164_);
 				// When Forge's pre-grow hook refuses, neither the age nor the block above changes.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// Each new block needs 16 accepted ticks: 15 increments to reach age 15, then
-					// one more that places it.
-					if (j == 15) {
+					// From random ticks alone each new block needs 16 accepted ticks: 15 increments
+					// to reach age 15, then one more that places it. Surplus steps are dropped.
+					if (j + steps > 15) {
 						world.m_46597_(blockpos.m_7494_(), m_49966_());
 
 						// Age goes back to 0 here so the count restarts. The new block above is
 						// placed in its default state.
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
+						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + steps), 4);
 					}
 				}
 			}
